The drawing tests locate a saved work through a helper that returns the first folder under the student folder holding a final.vg. That is fragile. The order in which a folder's files are listed is unspecified, and reopening a work leaves a `.bak` copy that holds its own final.vg, so the helper can pick the backup. When nothing was saved it returns null and the tests fail on an unrelated-looking check. The lookup should ignore backups, fail clearly unless exactly one saved work exists, and the tests should confirm that later saves rewrite that same folder.

The helper `work()` walks `new File(IOHelper.getStudentFolder()).listFiles()` and returns the first entry that is not named `temp` and that contains a `final.vg`. If no entry qualifies, it returns null. The save, autosave and back tests all rely on it to find the work folder and read final.vg or the other saved files directly.

The loop has two weaknesses, and both come from "first match wins". First, `listFiles` makes no promise about order. Second, the back test shows that reopening a work from the gallery creates a sibling directory named after the work plus `.bak`, and the discard step restores final.vg from it. That backup is a copy of the work folder, so it holds a final.vg too. Once it exists, two entries qualify. If the listing happens to give `X.bak` before `X`, the helper returns the backup.

Today the back test calls `work()` only before the backup exists, so it never hits this. That is luck of placement, not a property of the helper. Any check that looks the work up again after reopening could silently read the backup. It would then compare the restored file against itself, and the check would pass.

The null return is the other weakness. If a save never happens, `work()` returns null. `new File((File) null, "final.vg")` is then a relative path resolved against the process's working directory. In the autosave test the assertion `new File(work(), "final.vg").exists()` just reports false with no message. In the save test the loop fails on the first file name, which suggests a missing final.vg rather than a missing save. If the student folder itself is missing, `listFiles` returns null and the for-each throws a bare NullPointerException.

The helper also cannot notice a save that starts a second work folder, because it stops at the first hit. Autosave running every ten seconds, a pause, and a second manual save are all meant to rewrite the same work. A regression that created a fresh folder on each save would go unnoticed as long as one of the folders came first in the listing.

I want the helper to name exactly one folder or fail with a reason. It skips `temp` as before, and it also skips any entry whose name ends in `.bak`. It asserts that the listing is non-null and that no more than one remaining folder holds a final.vg. It asserts that one was found before returning it. I use `assertTrue` with a message because that overload comes with the existing static import, so no new import is needed. Plain files in the student folder still drop out naturally, because `new File(file, "final.vg")` does not exist.

I considered sorting the listing so that the unsuffixed name comes first. That would make the result stable, but it would still hide a second real work folder and still return null on a missing save. Filtering out backups while demanding uniqueness fixes the pick and turns the other two failure modes into clear assertion messages.

Two examples. Suppose the listing is `[temp, W.bak, W]`, where both `W.bak` and `W` hold final.vg. Today the helper returns `W.bak`. With the new rule it skips `temp` and `W.bak` and returns `W`. Suppose instead a save failed, so the listing is just `[temp]`. Today the helper returns null and the autosave test fails on a bare `exists()` check. Now it fails with "no saved work". A listing of `[A, B]` with final.vg in both gives `A` or `B` today, depending on order. Now it fails with "more than one work" and names both.

With a trustworthy helper, the tests can pin down what they only assume today. In the autosave test I keep the work folder from the first one-second save, keep its existence check, and read its final.vg. After the ten-second save I assert that `work()` is still that folder and that final.vg now differs. After `pause().resume()` I assert the same again against the second content. The test thus proves that both the timer save and the pause save rewrite one work, instead of only seeing the save button disabled. The existing comment about the one-second and ten-second saves still holds.

In the save-and-share test I keep the final.vg content right after the first save. After the second stroke and save I assert that `work()` equals the first folder and that final.vg changed. This also backs the later check that the GIF intent's archivePath equals `work.getPath()`. In the back test I assert `work()` equals `work` right after confirming the `.bak` directory exists. That is exactly the state the old helper could get wrong. I assert it again after the discard, once the backup is gone.

The file's header comment says `work()` finds the folder by its final.vg. It needs to say that backups are skipped and that exactly one folder is required. I also rewrite the helper's own doc line and inner comment. File equality compares paths, and every folder comes from listing the same parent, so `assertEquals(work, work())` compares like with like. No existing check is loosened; the tests only gain checks.

@@ -4,8 +4,9 @@
  * pixels, which needs the NATIVE graphics mode to render. touch() sends a one-finger stroke
  * through the given points, tap() and tapRow() tap list rows, and every gesture is followed by
  * AppHost.settle() so posted work has run before the next check. Saves create a work folder under
- * the student folder; work() finds it by its final.vg file, so the save, backup and discard tests
- * read those files directly.
+ * the student folder; work() finds it by its final.vg file, skipping the .bak copy that reopening a
+ * work makes, and fails unless exactly one such folder exists, so the save, backup and discard
+ * tests read those files directly and can check that later saves rewrite the same folder.
  */
 package com.sysalor.drawshowlite;
 
@@ -299,6 +300,7 @@
         for (String name : new String[]{"final.vg", "thumbnail.png", "snapshot.png", "export.fpng", "additional.json", "record/states.txt"}) {
             assertTrue(name, new File(work, name).length() > 0);
         }
+        String first = read(new File(work, "final.vg"));
         Dialog type = ShadowDialog.getLatestDialog();
         AppHost.click(type.findViewById(R.id.imgShare));
         // Image share writes exactly one file into DrawShow. The 40 × 15 px corner of the export
@@ -314,6 +316,9 @@
 
         touch(g, 40, 140, 200, 140);
         AppHost.click(d.findViewById(R.id.btn_save));
+        // The second save rewrites final.vg in the same work folder instead of starting another.
+        assertEquals(work, work());
+        assertNotEquals(first, read(new File(work, "final.vg")));
         // After a new stroke, a GIF share starts ConvertGifActivity with the work folder as
         // archivePath and closes the drawing screen.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.gifShare));
@@ -343,15 +348,23 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             AppHost.settle();
             assertFalse(d.findViewById(R.id.btn_save).isEnabled());
-            assertTrue(new File(work(), "final.vg").exists());
+            File work = work();
+            assertTrue(new File(work, "final.vg").exists());
+            String first = read(new File(work, "final.vg"));
             touch(canvas(d), 40, 140, 200, 140);
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             AppHost.settle();
             assertFalse(d.findViewById(R.id.btn_save).isEnabled());
+            // The timed save rewrites final.vg in the same work folder instead of starting another.
+            assertEquals(work, work());
+            String second = read(new File(work, "final.vg"));
+            assertNotEquals(first, second);
             touch(canvas(d), 40, 180, 200, 180);
-            // A pause saves a change without any time passing.
+            // A pause saves a change without any time passing, again into the same work folder.
             screen.pause().resume();
             assertFalse(d.findViewById(R.id.btn_save).isEnabled());
+            assertEquals(work, work());
+            assertNotEquals(second, read(new File(work, "final.vg")));
 
             AppHost.click(d.findViewById(R.id.btn_back));
             assertTrue(d.isFinishing());
@@ -390,6 +403,8 @@
         tap(works, works.getChildAt(0));
         Activity again = AppHost.next(gallery);
         assertTrue(new File(work.getPath() + ".bak").isDirectory());
+        // The .bak copy holds a final.vg of its own, but the work found is still the original.
+        assertEquals(work, work());
         assertEquals(Color.BLACK, pixel(canvas(again), 120, 100));
         touch(canvas(again), 40, 140, 200, 140);
         AppHost.click(again.findViewById(R.id.btn_back));
@@ -400,6 +415,7 @@
         // Discarding restores final.vg from the backup and removes the .bak folder.
         assertEquals(saved, read(new File(work, "final.vg")));
         assertFalse(new File(work.getPath() + ".bak").exists());
+        assertEquals(work, work());
     }
 
     private static Activity fab(Activity home) throws Exception {
@@ -448,16 +464,23 @@
         }
     }
 
-    /** The work folder under student/ that a save made. */
+    /** The one work folder under student/ that saves made. */
     private static File work() {
-        // Skips the temp folder and returns the first folder holding final.vg, or null if none has
-        // one.
-        for (File f : new File(IOHelper.getStudentFolder()).listFiles()) {
-            if (!f.getName().equals("temp") && new File(f, "final.vg").exists()) {
-                return f;
+        // Skips the temp folder and the .bak copies made on reopening, which hold a final.vg of
+        // their own; exactly one folder holding final.vg must remain, so a missing save or a save
+        // into a second folder fails here instead of giving a null or arbitrary folder.
+        File[] folders = new File(IOHelper.getStudentFolder()).listFiles();
+        assertTrue("no student folder", folders != null);
+        File found = null;
+        for (File f : folders) {
+            if (f.getName().equals("temp") || f.getName().endsWith(".bak") || !new File(f, "final.vg").exists()) {
+                continue;
             }
-        }
-        return null;
+            assertTrue("more than one work: " + found + ", " + f, found == null);
+            found = f;
+        }
+        assertTrue("no saved work", found != null);
+        return found;
     }
 
     private static String read(File f) throws Exception {
